The resource, skill and need categories that decide which GUI bundle keys are counted are spelled out inline in one long three-way condition. Adding or renaming a category means editing that condition. The category prefixes should be kept in one clearly documented place, and the key list must stay exactly the same.

getResourceKeys walks every key of the GUI bundle and keeps those that start with "resources.", "skills." or "needs.". It then sorts them and returns them. The three prefixes sit in a single if condition as three chained startsWith calls. Nothing documents them as the set of summary categories, though the rest of the class is built around exactly those three: it has separate resources, skills and needs maps. Families probably also splits the keys by these prefixes when it fills those maps. A fourth category would mean growing the chained condition, and the prefixes are easy to mistype there.

I want the prefixes in one private static final String array next to the other class constants, with a comment saying what they are. A small private static helper can test a key against each entry. I considered a regular expression, or building the condition from the bundle itself. A regex would add a java.util.regex import and make the intent harder to read. The bundle has no notion of categories, so it cannot supply them. A plain loop over the array with startsWith matches the file's pre-generics style: raw collections and indexed loops such as the one in getGridKeys. The helper and the array stay private, so no caller sees a new name.

Behaviour must not change. The helper returns true as soon as any prefix matches and false otherwise, which is the same as the old OR. The order of the prefixes in the array does not matter, because the helper only reports whether any of them matches. The dots stay part of each prefix. So a key like "needsList" is still rejected, and "needs.water" is still accepted. The same bundle name is used, the same sort is applied, and the public signature of getResourceKeys is untouched. The Families summary code therefore gets the same list.

Some examples: "skills.firstAid" is kept under both the old and the new lines, and "title.main" is dropped under both. A test can pin this down. Every key returned by getResourceKeys should start with one of the three prefixes. The list should be sorted. A known bundle key such as any "resources." entry should be present.

@@ -23,6 +23,11 @@
    */
   private static final int NUM_MAP_GRIDS = 20;
 
+  /**
+   * The prefixes of the GUI bundle keys that name a resource, skill or need.
+   */
+  private static final String[] KEY_PREFIXES = {"resources.", "skills.", "needs."};
+
   private Map _resources;
   private Map _skills;
   private Map _needs;
@@ -40,12 +45,24 @@
     Enumeration e = bundle.getKeys();
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
-      if (key.startsWith("resources.") || key.startsWith("skills.") || key.startsWith("needs.")) {
+      if (hasKeyPrefix(key)) {
         keys.add(key);
       }
     }
     Collections.sort(keys);
     return keys;
+  }
+
+  /**
+   * Whether the bundle key starts with one of KEY_PREFIXES.
+   */
+  private static boolean hasKeyPrefix(String key) {
+    for (int i = 0; i < KEY_PREFIXES.length; i++) {
+      if (key.startsWith(KEY_PREFIXES[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
